A QoS CAR profile can hold a pir lower than its cir, and nothing in the model reveals it. Let callers ask a profile whether its two rates contradict each other, so a bad pair can be caught before use. Unset rates must not count as a contradiction, and storing values must work as before.

The model keeps cir, pir, cbs and pbs as independent boxed Long values, and its own comment says that it checks neither their range nor how they relate. A profile with cir 2000 and pir 1000 is therefore held like any other, although pir is meant to be the upper of the two rates. Any code that cares has to fetch both values, deal with null and get the direction of the comparison right by itself. The ASN translator passes getPir straight into BigInteger.valueOf, so that conversion does not question the pair either.

I want the profile to answer the question and leave the decision to the caller. Rejecting the pair while a value is being stored is the obvious alternative, but the rates are separate values: moving a profile from 1000/2000 to 3000/4000 by storing cir first passes through 3000/2000, which is only a temporary state. Throwing there would also break callers that work today. A query named hasPirBelowCir avoids both problems, and its prefix keeps it from looking like another bean property next to the plain getters.

With cir 2000 and pir 1000 the present class offers only the two numbers; the new method returns true. With cir 1000 and pir 1000 it returns false, because equal rates do not contradict each other. If either rate is null it also returns false, since null means not set and there is nothing to compare. The null test has to come first, because the less-than comparison unboxes both values. I leave cbs and pbs out: nothing here says how the bursts must relate, and I would rather not invent a rule for them.

The comment on the four values becomes misleading once the class can compare two of them, so it has to say that storing remains unchecked and point to the query. A test should pin down lower, equal and higher pir, plus each rate being null in turn. Whether some device uses a pir of 0 to mean unset still has to be checked before a caller refuses profiles on this answer.

@@ -62,8 +62,9 @@
     private String carDescription;
 
     /**
-     * The four rate and burst values are boxed Long, so null means not set; this class does no
-     * range check and no check of how they relate to each other.
+     * The four rate and burst values are boxed Long, so null means not set. Storing them involves
+     * no range check and no check of how they relate to each other; hasPirBelowCir tells
+     * afterwards whether the two rates contradict each other.
      */
     private Long cir;
 
@@ -178,6 +179,20 @@
         return pbs;
     }
 
+    /**
+     * Tells whether both rates are set and pir is lower than cir. Equal rates are consistent, and
+     * a rate that is null leaves nothing to compare, so both cases give false. The burst values
+     * play no part.
+     */
+    public boolean hasPirBelowCir()
+    {
+        if (cir == null || pir == null)
+        {
+            return false;
+        }
+        return pir < cir;
+    }
+
     public Integer getGreenAction()
     {
         return greenAction;
